Other mod code has no way to treat this mod's world-generation features as a group or to find one by name. Anything that wants "all of our ore features", or the feature behind a configured name such as "tin_ore", has to repeat the thirteen field names and keep them in step with this class. Every new ore then means a second list somewhere else. This class should offer the ore features as one group, and a lookup by registry name. Both should be safe to use before the feature registry has fired. Existing fields and ids stay as they are.

Today the class does one thing. It queues thirteen features in REGISTRY under the carbon_and_bronze namespace and keeps each as a public static RegistryObject field. The ids already fall into two kinds. Eleven come from classes in the world.features.ores package. Two do not: SCORCHED_DIMENSION_STRUCTURE and FIWS, and the javadoc above them already singles them out. Nothing in the class expresses that grouping, though. It also offers no path from a plain string like "coal_ore" to its entry. A caller who wants to iterate the ores, or resolve a name read from a config, has to hard-code the field list, and that list goes stale the moment another ore is registered.

I want to add two things. The first is an ORES list holding the eleven ore RegistryObjects in declaration order. The second is a static byPath lookup that resolves a name to the matching entry, with a small isOre check built on the two. Both work on RegistryObjects and never call get(). The javadoc on REGISTRY already warns that get() fails before the registry event. Handing out the holders rather than the Feature instances keeps both safe to read at any time, even during static init of other classes. The RegistryObjects exist as soon as the fields are initialised, and getId() on them does not depend on registration.

One option is to change the eleven ore lines to go through a helper that registers and records the entry in one step. That would touch every registration line, and it needs a mutable list declared textually before the fields, because static initialisers run in order. It is simpler to declare ORES after all the fields, with List.of over the existing constants. By then every field is assigned, so the list holds no nulls. List.of also gives an unmodifiable list, so callers cannot tamper with the grouping. The cost is that a new ore has to be added to this list by hand. The list sits directly under the fields in the same file, which makes that hard to miss.

byPath iterates REGISTRY.getEntries() rather than a hand-kept map, so it always covers exactly what is registered, structures included. It accepts either the bare path or the full id. If the argument contains a colon, I compare against getId().toString(). Otherwise I compare against getId().getPath(). Some examples: byPath("tin_ore") gives an Optional of TIN_ORE. byPath("carbon_and_bronze:fiws") gives FIWS. byPath("minecraft:coal_ore") is empty, because the namespace differs even though the path matches. byPath("copper_ore") is also empty. isOre("coal_ore") is true, since COAL_ORE is in ORES. isOre("fiws") and isOre("scorched_dimension_structure") are false. isOre("unknown") is false rather than throwing.

The structure javadoc should say that those two ids stay out of ORES, so nobody adds them there by reflex. I would rather not invent a name for what FIWS is. That is why I make no second named group and only state that they are not ore features. The class header also gains a sentence describing the group and the lookup, and repeating that neither calls get(). This matters because four of the ore classes fill their static holders only when feature() runs. Nothing here triggers feature(), so those holders keep their current timing.

The change needs two new imports, java.util.List and java.util.Optional. No existing field, id or registration order changes. The DeferredRegister still receives the same thirteen suppliers in the same sequence, so saved worlds and anything keyed on carbon_and_bronze ids are unaffected.

A test should pin down four things. First, ORES has eleven entries and contains neither SCORCHED_DIMENSION_STRUCTURE nor FIWS. Second, byPath resolves every field both by bare path and by full id, returning the very same RegistryObject instance as the field. Third, a foreign namespace or unknown path yields an empty Optional. Fourth, isOre agrees with ORES membership for every entry returned by REGISTRY.getEntries().

@@ -4,7 +4,9 @@
  * fires. For the axalamin, chromium, coal and cyan emerald ores, feature() does more than return
  * the instance. It also fills that class's static configured and placed holders, so those stay
  * null until registration has run. Those four methods call get() on block RegistryObjects, so they
- * rely on blocks already being registered when features are.
+ * rely on blocks already being registered when features are. The ore features are also grouped in
+ * ORES, and byPath resolves any entry by its registry name; neither calls get(), so both can be
+ * used before registration has run.
  */
 package net.mcreator.carbonandbronze.init;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class CarbonAndBronzeModFeatures {
@@ -56,8 +61,37 @@
 	public static final RegistryObject<Feature<?>> RAW_CHROMIUM_BLOCK = REGISTRY.register("raw_chromium_block", RawChromiumBlockFeature::feature);
 	/**
 	 * This id and the one below share the namespace with the ores, so a name clash between any two
-	 * of these lines stops registration.
+	 * of these lines stops registration. They are not ore features and stay out of ORES.
 	 */
 	public static final RegistryObject<Feature<?>> SCORCHED_DIMENSION_STRUCTURE = REGISTRY.register("scorched_dimension_structure", ScorchedDimensionStructureFeature::feature);
 	public static final RegistryObject<Feature<?>> FIWS = REGISTRY.register("fiws", FiwsFeature::feature);
+	/**
+	 * Every ore and raw block feature above, in declaration order. It holds the RegistryObjects
+	 * rather than the features, so it is safe to read before registration; call get() on an entry
+	 * only once the feature registry has fired. A new ore line above belongs in this list too.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(TIN_ORE, DEEPSLATE_TIN_ORE, RAW_TIN_BLOCK, IRON_ORE, NETHERITE_ORE, EMERALD_ORE, AXALAMIN_ORE,
+			COAL_ORE, CYAN_EMERALD_ORE, CHROMIUM_ORE, RAW_CHROMIUM_BLOCK);
+
+	/**
+	 * Finds an entry of this register by name. A name with a colon is matched against the full id,
+	 * for example carbon_and_bronze:tin_ore; a name without one is matched against the path only,
+	 * for example tin_ore. Returns an empty Optional when no entry matches.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String name) {
+		boolean full = name.indexOf(':') >= 0;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			String id = full ? entry.getId().toString() : entry.getId().getPath();
+			if (id.equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when the name resolves through byPath to one of the entries in ORES.
+	 */
+	public static boolean isOre(String name) {
+		return byPath(name).map(ORES::contains).orElse(false);
+	}
 }
